When a roam position fetch comes back with a body but no position list, the caller receives null, the same signal as a failed request, yet the page counter still moves on. The next fetch then asks for the following page and the undelivered one is never requested again. Any fetch that reports null should leave the counter alone, so that trying again asks for the same page.

The comment on `pageIndex` promises that a failed fetch retries the same page. The success path only half keeps that promise. It checks for a null response and for null `getData()`, and both give the callback null with the counter untouched. Past that check it increments `pageIndex` and hands over whatever `getRoamPositionList()` returns, without looking at it. If that is null, the callback gets exactly the value that means failure, but the counter has already moved. The cause is that the guard stops at the body, while the thing being delivered is the list inside it.

Take a counter at 0 and a response whose body has a null list. Today `pageIndex` becomes 1, the callback gets null, and the next fetch asks for page 1, so the entries of page 0 are lost to that repository instance. With the list included in the check, the callback still gets null but `pageIndex` stays at 0, and the next fetch asks for page 0 again. Now take a counter at 3 and an empty, non-null list: it becomes 4 and the callback gets the empty list, both before and after.

I read the list into a local first and make one null decision on it, so a null response, a missing body and a missing list all leave through the same early return. The alternative is to turn a missing list into an empty one, but that would tell the caller the page was fetched and holds nothing, which the response does not say. It would also change what the callback receives. The settings fragment passes a lambda that takes the list, and it should get the same values it gets today; only the page asked for next differs. Moving the increment after the callback is no answer either, because a fetch started from inside the callback relies on the counter having advanced already.

One case to weigh is a server that omits the list to say there are no more pages. Whether it does so still has to be checked, but the result would be acceptable: the caller gets null as now, and another fetch repeats the last page number instead of running further past the end. An empty list must keep counting as a delivered page, so the check is for null only and not for emptiness. The field comment should say this outright, since "carries data" is vague enough to cover a body with no list in it.

A test should observe the page number sent by the following fetch, as the counter is private. It should pin down that a null list yields null and a repeat of the same page, that an empty list is passed through and moves on by one, and that a fetch begun inside a successful callback asks for the next page.

@@ -25,8 +25,9 @@
 
 public class RoamLocationRepository {
     /**
-     * Next page to request. It starts at 0 and advances only after a response that carries data,
-     * so a failed fetch retries the same page.
+     * Next page to request. It starts at 0 and advances only after a response that carries a
+     * position list, which may be empty. A fetch that reports null to its callback leaves it
+     * unchanged, so the next fetch asks for the same page again.
      */
     private int pageIndex;
     private UserService userService = FlowApplication.getHttpManager().getUserService();
@@ -43,17 +44,22 @@
 
             @Override
             public void onResponse(RoamLocationDataResponse response) {
-                // A null response or a missing body is also passed on as null, and the page index
-                // is left unchanged.
-                if (response == null || response.getData() == null) {
+                // A null response, a missing body and a body without a position list are all passed
+                // on as null. The page index is left unchanged for each of them, because the page
+                // was not delivered.
+                List<ItemAddressInfoData> positions = null;
+                if (response != null && response.getData() != null) {
+                    positions = response.getData().getRoamPositionList();
+                }
+                if (positions == null) {
                     callback.call(null);
                     return;
                 }
                 // The index is advanced before the callback runs. For example, if page 0 succeeds,
                 // pageIndex becomes 1, and a fetch started from inside the callback requests page
-                // 1.
+                // 1. An empty list counts as a success too.
                 pageIndex++;
-                callback.call(response.getData().getRoamPositionList());
+                callback.call(positions);
             }
         });
     }
